When turning the 3D model to the right fails, the log only says "Error in setting the orientation." with the exception text run straight onto it. It does not say whether the linked viewports or the window's own base orientation failed. The message should name the failing step and read cleanly.

In execute, every IOException from the orientation work ends in one outer catch. That catch logs the fixed text "Error in setting the orientation." followed directly by theException.getMessage(). Two quite different things can fail there. In linked mode, the anti-coronal, sagittal and axial calls on the owner's viewports run in that order. If one of them throws, the viewports after it keep whatever orientation they had. In the unlinked path, setBaseOrientation and setOrientationFromRelatedViewport act on the window itself. The fixed text is the same for both, so someone reading the message without the stack trace cannot tell which state the screen was left in. The text is also glued together: an exception message "disk" gives "Error in setting the orientation.disk".

The flag aIsSetOrientation already records which path ran. The sagittal linking call has its own catch, so any IOException that reaches the outer catch with the flag set came from the three viewport orientation calls. With the flag unset, it came from the base-orientation calls. The flag is declared inside the try, so the catch cannot read it. I will move the declaration just before the try, keeping its false start value, and branch on it in the catch. I considered wrapping each viewport call in its own try. That would change control flow, because later viewports would still be set after an earlier one failed, and the task is only about reporting.

Nothing else changes. The exception is still logged and swallowed, nothing is rethrown, and the order of calls stays the same. Both new messages put ": " before the exception text. The linked-mode message also names the three viewport orientations involved and the right view.

For example, say setAntiCoronal throws IOException("disk") while the owner is linked to 3D. Today the log reads "Error in setting the orientation.disk". It will read "Error in setting the linked viewport orientations (anti-coronal, sagittal, axial) for the right view: disk". If instead setBaseOrientation throws the same exception on an unlinked window, the log will read "Error in setting the right orientation of the 3D window: disk". A test with a stub render control that throws should check which of the two texts is logged in each mode.

@@ -60,6 +60,8 @@
 		if (aSeries3DWindow != null)
 		{
 		    SeriesWindowManager anOwner = aSeries3DWindow.getOwner();
+		    // Declared outside the try so that the error handler can tell which path failed.
+		    boolean aIsSetOrientation = false;
 			
 			try
 	        {
@@ -67,7 +69,6 @@
 	            assert aSeries3DWindow.getRenderControl() != null;
 	            //When linked to 3D, have the other viewport use the default orientation
 	            //so that the rotation is consistent
-	            boolean aIsSetOrientation = false;
 	            // The linked path applies only to a Series3DWindowManager owner whose isLinkedTo3D
 	            // is true.
 	            if (anOwner instanceof Series3DWindowManager)
@@ -116,7 +117,18 @@
 	        {
 	            // Catches an IOException from the viewport orientation calls or from
 	            // setBaseOrientation and setOrientationFromRelatedViewport.
-	            itsLogger.error("Error in setting the orientation." + theException.getMessage(), theException);
+	            if (aIsSetOrientation)
+	            {
+	                // Linked mode: one of the anti-coronal, sagittal or axial viewport calls failed,
+	                // so the viewports after it keep their previous orientation.
+	                itsLogger.error("Error in setting the linked viewport orientations (anti-coronal, sagittal, axial) for the right view: "
+	                    + theException.getMessage(), theException);
+	            }
+	            else
+	            {
+	                itsLogger.error("Error in setting the right orientation of the 3D window: "
+	                    + theException.getMessage(), theException);
+	            }
 	        }
         }
 	}
